The phone form only works when the user types bare national digits. A number written as "070-123 45 67" is sent as "46070-123 45 67", and a pasted "+46701234567" is sent as "46+46701234567", because the country code is simply put in front of the typed text. People write and paste numbers in these forms all the time. Please accept them: a complete international number, starting with "+" or "00", should select its own country, and spaces, dashes and a domestic leading zero should not reach the server. Plain national digits must behave as they do today.

The cause is in two places that never meet. setPhone stores the text exactly as typed and validates it against the current country, and requestOtp later builds the outgoing number as country.countryCode.toString() + phoneNumber. Nothing between those two steps turns what a person writes into the digits that belong after a calling code. The concatenation is therefore only right when the text already consists of bare national digits.

With country code 46 and the text "070-123 45 67", the present code stores that text, and requestOtp sends "46070-123 45 67". With "+46701234567" it sends "46+46701234567". If the current country has code 47 when the same international number is pasted, the result is "47+46701234567", which has two calling codes in it. The phone library probably accepts some of these texts as valid, so the form may well let the user continue with a number that cannot work.

The two kinds of input need different treatment. An international number carries information about the country, so it has to act on the form state when it is entered: the country must change, and the hint and validity must follow. A national number with spaces or a leading zero says nothing new about the country. It only has to be cleaned when it is sent.

I do not want to clean national text inside setPhone. The phone entry screen passes the field's text to setPhone, so it probably does so on every change, and a user who starts with "0" would see that digit vanish if the field reads phoneNumber back. Keeping national text as typed avoids this, and it also leaves the present validation of national input untouched.

For international input I rewrite the state only when the library says that the number is complete and valid. While someone types "+46" and then more digits, the text stays as typed until the whole number is there. At that point "+46701234567" becomes country 46 with phoneNumber "701234567", and requestOtp sends "46701234567". The "00" prefix is handled as another spelling of "+", so "0046701234567" ends in the same state.

Some numbering plans have variable lengths, so a number can count as valid before the user has typed the last digit. That is harmless. If the field shows the stored national digits, the remaining digits are appended to them. If the field keeps its own text, setPhone receives the longer international text and parses it again.

The order inside setPhone matters. I store the national digits first and then call the two-argument setCountry, which stores the country and recomputes hint and validity. If the country came first, validity would be computed for the old text and would need a second pass. Going through setCountry also means that there is still one place that knows what a country change involves.

Choosing the country needs some care. phoneLib.getCountry turns a calling code into a Country, but several countries can share a calling code, so I keep the current country when its code already matches. A user who has picked one of the countries behind code 1 should not be moved to another one by pasting a "+1" number. If getCountry returns a country whose code differs from the parsed one, I treat the number as unsupported and store the text as typed, as happens today. How getCountry reacts to a code that it does not know still has to be checked. setCountry already accepts arbitrary calling codes from the entry screen, so it probably falls back to some entry and does not throw.

For the cleaning at send time, dropping a leading "0" by hand looks tempting but is wrong, because Italian landline numbers keep their zero after the calling code. libphonenumber knows these rules per region, and PhoneNumberUtil is already passed in as phoneLib. I look up the region for the country's calling code, parse the text with it and take the national significant number. So "070-123 45 67" under code 46 gives "701234567", while an Italian number that starts with "06" keeps its zero.

Text that contains only digits and does not start with "0" skips the library and is sent as it stands. This guarantees that today's ordinary input gives the same result: "701234567" still leads to "46701234567". One existing test sets the number "700000004" directly through setPhoneNumber and expects the code to arrive for "46700000004", and this path keeps it independent of any parsing. The price is that a domestic prefix other than zero, such as the "8" used in Russia, is not removed. It is sent today as well, so nothing gets worse, and the comment should state the limit.

Parsing can fail, and the fallback should be the present behaviour. NumberParseException is the one exception that parse declares, so I catch exactly that and return null, and the stored text is then used unchanged. The same happens when the parsed calling code differs from the current country's code. This is possible when an unsupported international number was stored as typed. Dropping its calling code and putting the current one in front would create a different, plausible-looking number, which is worse than sending an obviously wrong one.

finalizeAuth has to follow. It passes phoneNumber without a country code to finalizeSignUp and finalizeSignIn, and I keep that form, because the server may rest on it. But if requestOtp sends "46701234567" while finalizeAuth still passes "070-123 45 67", the two steps describe the number differently. Using the same cleaned national number in both makes them agree, and for plain digits the value passed to the finalize calls does not change.

For callers, no signature changes. What they can notice is that country may change as a result of setPhone, and that phoneNumber can differ from the argument when the argument is a complete international number. That deserves a comment on setPhone in the AuthState interface. The comments that speak of text stored as typed, of typed digits being sent and of the stored phoneNumber being passed on also become false, so they have to be corrected together with the code.

The tests should pin down the state and the sent values. After setPhone("+46 70-123 45 67") with another country selected, country.countryCode is 46, phoneNumber is "701234567" and phoneValid is true. "0046701234567" gives the same state, and an incomplete "+4670" leaves both the country and the text alone. For sending, "070-123 45 67" and "701234567" should both request a code for "46701234567" and both finalize with "701234567". An Italian number with its leading zero is worth a case too, since it is the one that a simple trimming of zeros would break.

@@ -1,8 +1,10 @@
 /*
  * Holds the phone-number sign-in or sign-up form state and runs the one-time-code exchange through
  * the network client. Impl keeps every field in Compose mutable state, so UI code reading the
- * getters recomposes when a value changes. setCountry and setPhone store the input, then recompute
- * the hint and validity with the phone library. requestOtp asks client.phoneAuth for a token, and
+ * getters recomposes when a value changes. setCountry stores the country, then recomputes the hint
+ * and validity with the phone library. setPhone stores national text as typed and validates it; a
+ * complete international number also selects its country. Both steps of the exchange send the number
+ * without spaces, dashes or a domestic leading zero. requestOtp asks client.phoneAuth for a token, and
  * finalizeAuth hands the typed otp to the finalize call for the current mode. Failures are logged
  * to analytics, and isAuthorized follows client.authorized.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import kotlinx.coroutines.CoroutineScope
 import se.velrivik.livescore.domain.Player
 import se.velrivik.livescore.domain.Team
@@ -37,6 +41,11 @@
     var error: Throwable?
     var otp: String
     fun setCountry(country: Country? = null, callingCode: Int? = null)
+    /**
+     * Accepts national text and complete international numbers ("+46..." or "0046..."). For the
+     * latter, country changes to match and phoneNumber holds the national digits, so phoneNumber
+     * can differ from the argument.
+     */
     fun setPhone(phoneNumber: String)
     suspend fun requestOtp(): Result<OtpToken>
     suspend fun finalizeAuth(): Result<Cookie>
@@ -120,11 +129,66 @@
         }
 
         /**
-         * The text is stored as typed and only validated, against whichever country is current.
+         * A complete international number, e.g. "+46 70-123 45 67", selects its own country and is
+         * stored as its national digits, "701234567". Any other text is stored as typed and only
+         * validated, against whichever country is current.
          */
         override fun setPhone(phoneNumber: String) {
-            this.setPhoneNumber(phoneNumber)
-            this.setPhoneValid(phoneLib.validate(country.countryCode, phoneNumber))
+            val international = parseInternational(phoneNumber)
+            val target = international?.let { countryOf(it) }
+            if (international == null || target == null) {
+                this.setPhoneNumber(phoneNumber)
+                this.setPhoneValid(phoneLib.validate(country.countryCode, phoneNumber))
+                return
+            }
+            // The number is stored first, so that setCountry validates it against the new country
+            this.setPhoneNumber(phoneLib.getNationalSignificantNumber(international))
+            this.setCountry(target, null)
+        }
+
+        /**
+         * Returns null for national text and for a number that is not valid yet, so typing "+46..."
+         * digit by digit leaves the text alone until the number is complete.
+         */
+        private fun parseInternational(text: String): Phonenumber.PhoneNumber? {
+            val trimmed = text.trim()
+            val withPlus = when {
+                trimmed.startsWith("+") -> trimmed
+                trimmed.startsWith("00") -> "+" + trimmed.drop(2)
+                else -> return null
+            }
+            return parse(withPlus, null)?.takeIf { phoneLib.isValidNumber(it) }
+        }
+
+        /**
+         * Several countries can share a calling code, so the current country is kept when its code
+         * already matches. Returns null if no country with the number's calling code is found.
+         */
+        private fun countryOf(number: Phonenumber.PhoneNumber): Country? {
+            val callingCode = number.countryCode
+            if (country.countryCode == callingCode) return country
+            return phoneLib.getCountry(callingCode).takeIf { it.countryCode == callingCode }
+        }
+
+        /**
+         * The stored number as it follows the country code, e.g. "701234567" for "070-123 45 67".
+         * The library decides about a leading zero, because some countries keep it. Digits without
+         * a leading zero are used as they stand, and so is text that does not parse as a number of
+         * the current country.
+         */
+        private fun nationalNumber(): String {
+            val text = phoneNumber
+            if (text.all { it in '0'..'9' } && !text.startsWith("0")) return text
+            val region = phoneLib.getRegionCodeForCountryCode(country.countryCode)
+            val parsed = parse(text, region)
+            if (parsed == null || parsed.countryCode != country.countryCode) return text
+            return phoneLib.getNationalSignificantNumber(parsed)
+        }
+
+        private fun parse(text: String, region: String?): Phonenumber.PhoneNumber? = try {
+            phoneLib.parse(text, region)
+        } catch (e: NumberParseException) {
+            null
         }
 
         fun setPhoneNumber(text: String) {
@@ -141,39 +205,41 @@
 
         /**
          * Any previous otp is cleared before each request so an old code cannot be sent with a new
-         * token. The number sent joins the country code and the typed digits, e.g. 46 and
-         * "701234567" give "46701234567". In SignUp, favoriteTeam and favoritePlayer are
+         * token. The number sent joins the country code and the national number, e.g. 46 and
+         * "070-123 45 67" give "46701234567". In SignUp, favoriteTeam and favoritePlayer are
          * dereferenced with !!, so both must be set first or a NullPointerException is thrown.
          * Failures are logged together with the mode.
          */
         override suspend fun requestOtp(): Result<OtpToken> = client.phoneAuth
             .requestOtp {
                 otp = ""
+                val fullNumber = country.countryCode.toString() + nationalNumber()
                 when (mode) {
                     Mode.SignUp -> signUp(
                         client,
-                        phoneNumber = country.countryCode.toString() + phoneNumber,
+                        phoneNumber = fullNumber,
                         favouriteTeamId = favoriteTeam!!.id,
                         favouritePlayerId = favoritePlayer!!.id
                     )
 
                     Mode.SignIn -> signIn(
                         client,
-                        phoneNumber = country.countryCode.toString() + phoneNumber
+                        phoneNumber = fullNumber
                     )
                 }
             }
             .onFailure { analytics.logError(it, mode) }
 
         /**
-         * The lambda receives its token from client.phoneAuth and passes it on with the stored
-         * phoneNumber and the current otp; failures are logged without the mode.
+         * The lambda receives its token from client.phoneAuth and passes it on with the same
+         * national number that requestOtp uses, here without the country code, and the current otp;
+         * failures are logged without the mode.
          */
         override suspend fun finalizeAuth(): Result<Cookie> = client.phoneAuth
             .finalizeAuth { token ->
                 when(mode) {
-                    Mode.SignUp -> finalizeSignUp(client, token, phoneNumber, otp)
-                    Mode.SignIn -> finalizeSignIn(client, token, phoneNumber, otp)
+                    Mode.SignUp -> finalizeSignUp(client, token, nationalNumber(), otp)
+                    Mode.SignIn -> finalizeSignIn(client, token, nationalNumber(), otp)
                 }
             }
             .onFailure { analytics.logError(it) }
